Every screen built on this base follows the stored secure-screen setting, with no way out. A screen that must manage screenshot protection itself, or must never have it toggled, cannot opt out. Subclasses need a simple opt-out, while current screens keep today's behaviour.

Right now onCreate always makes two subscriptions. One is to the language stream. The other is to getPrefs().secureScreen.observable, after distinctUntilChanged. That second stream is routed into a ConfigLambda built with index 0, which the comment says selects the FLAG_SECURE branch. No subclass can change this. BaseBindingActivity overrides onCreate but must call super.onCreate, so a subclass that sets or clears the window flag on its own is overridden the moment the setting emits. The only workaround would be to copy onCreate, and that would also copy the language and binding setup.

I want a small overridable boolean hook next to onBindingReady that defaults to true, and I want to guard only the secure-screen block with it. I considered a constructor flag, but the constructor already takes just the binding inflater, and subclasses build it through super calls I would rather not touch. A hook matches how onBindingReady already works. The language subscription and setContentView stay unconditional. Their order matters because inflation has to see the language value delivered at subscription time, and the guard comes after both.

Here is how it behaves with a stored value of true. Today, and with the hook left at its default, the FLAG_SECURE branch of the ConfigLambda still receives true, exactly as before. For a subclass whose hook returns false, the proxy and the ConfigLambda with index 0 are never created. So nothing in this class touches the flag, whatever the stored value is or later becomes. onBindingReady is still called last in both cases.

Two comments become wrong and need fixing: the class header, which says onCreate subscribes to both streams, and the onBindingReady doc, which says both subscriptions exist by then. A test should cover two cases. First, a default subclass still reacts to secureScreen changes. Second, a subclass returning false keeps its own window flags across emissions while still getting the language subscription and the onBindingReady call.

@@ -3,7 +3,8 @@
  * a binding inflater and builds the binding lazily, so it exists only once getBinding is first
  * called, which onCreate does through setContentView. onCreate subscribes to the language and
  * secure-screen streams from prefs and routes each to a ConfigLambda through a LambdaAdapter.
- * prefs must therefore be assigned before onCreate runs.
+ * prefs must therefore be assigned before onCreate runs. The secure-screen subscription is made only
+ * for screens that keep the default answer of observesSecureScreen.
  */
 package app.dialog;
 
@@ -32,10 +33,19 @@
     public final Lazy binding$delegate;
 
     /**
-     * Empty hook that onCreate calls last, after the content view is set and both subscriptions
-     * exist; subclasses override it to work with the binding.
+     * Empty hook that onCreate calls last, after the content view is set and the setting
+     * subscriptions exist; subclasses override it to work with the binding.
      */
     public void onBindingReady() {
+    }
+
+    /**
+     * Whether this screen follows the stored secure-screen setting. Defaults to true; a subclass
+     * that manages FLAG_SECURE itself overrides it to return false, and onCreate then skips that
+     * subscription. The language subscription is made either way.
+     */
+    public boolean observesSecureScreen() {
+        return true;
     }
 
     public BaseActivity(Function1 function1) {
@@ -95,14 +105,16 @@
         // any value delivered at subscription time has already updated the resource configuration
         // before the views are inflated.
         setContentView(getBinding().getRoot());
-        // toggle screenshot protection whenever the setting changes
-        Observable secureScreen = getPrefs().secureScreen.observable;
-        // Unlike language, secureScreen passes distinctUntilChanged before being bound to the
-        // scope. Index 0 selects the FLAG_SECURE branch, so emitted values must be non-null
-        // Booleans.
-        ObservableSubscribeProxy proxy1 = (ObservableSubscribeProxy) secureScreen.distinctUntilChanged().to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)));
-        ConfigLambda secureLambda = new ConfigLambda(this, 0);
-        proxy1.subscribe(new LambdaAdapter(1, secureLambda));
+        // toggle screenshot protection whenever the setting changes, unless the screen opts out
+        if (observesSecureScreen()) {
+            Observable secureScreen = getPrefs().secureScreen.observable;
+            // Unlike language, secureScreen passes distinctUntilChanged before being bound to the
+            // scope. Index 0 selects the FLAG_SECURE branch, so emitted values must be non-null
+            // Booleans.
+            ObservableSubscribeProxy proxy1 = (ObservableSubscribeProxy) secureScreen.distinctUntilChanged().to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)));
+            ConfigLambda secureLambda = new ConfigLambda(this, 0);
+            proxy1.subscribe(new LambdaAdapter(1, secureLambda));
+        }
         onBindingReady();
     }
 }
